When the Quran download job fails, nothing tries again soon. A failed first download or a failed update still tells the system the job finished normally, so the user waits for the next scheduled run. If the system stops the job early, for example because the network is lost, the job is simply dropped. The download it was running keeps going and still reports back afterwards.

Failed downloads and interrupted runs should be retried by the system after its usual backoff. A stopped run should not start any further downloads. Successful runs, and runs with nothing outdated, should finish as they do today.

Today the job starts an `UpdateDbTask` in `onStartJob` and returns true, meaning work continues in the background. The task does one of two things. On the first run it downloads the base databases and, if that works, sets `PREF_QURAN_DOWNLOADED` and stores the Arabic version. On later runs it fetches remote versions, computes the outdated list, re-downloads the Arabic base if needed, and re-imports each outdated translation the user already has. Versions are saved only when every download succeeds. That part is sound, because a failed run leaves the stored versions outdated and the next run picks them up again.

The weak spot is what the job reports. `doInBackground` returns true whenever the job object is still reachable, whatever happened to the downloads. The closing comment says so openly: even after a failed download, `jobFinished` is called and the job is not rescheduled. `onPostExecute` always passes false as `needsReschedule`.

So a failed first download leaves the user with no Quran text until the next scheduled run. That run could be a long way off, since `JobScheduleHelper` probably schedules this service on a slow period. The header comment's "retried next time" is true, but "next time" means the next period, not a retry.

`onStopJob` has a second gap. It returns false, which tells the system not to reschedule, and it does nothing to the running task. When the system stops the job, usually because a constraint such as network is no longer met, the task keeps running. It starts more translation imports on a network that is probably gone. Then it calls `jobFinished` on a job the system already considers stopped.

My plan uses the three values the task's `Boolean` result can already carry. Null still means the job was no longer reachable, so nobody is notified. True means nothing is left to do: everything succeeded, or nothing was outdated. False means a download failed and the job should run again. `onPostExecute` then calls `jobFinished(params, !success)` for any non-null result while the job is still reachable. Only failures ask for a reschedule, and the system's backoff decides when.

I considered moving this into a custom retry counter or a separate enum result. Both are more machinery than needed. The platform already provides backoff for rescheduled jobs, and a null/true/false `Boolean` fits the existing signature and style.

For `onStopJob`, the service keeps a reference to the task it started. When stopped, it calls `cancel(false)` on the task, drops the reference, and returns true so the system runs the job again later. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of a database download or import could leave a half-written database, which is worse than letting the current step finish.

The task then checks `isCancelled()` before each download in the update branch: before the Arabic base download and before every translation import. It returns null if cancelled. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches `jobFinished`. That is correct, because the system has already taken the job back. The task field is only touched from `onStartJob`, `onStopJob` and `onPostExecute`, which all run on the main thread, so no synchronisation is needed. `onPostExecute` also clears the field once the run is reported.

Some cases need care. In the first-run branch, a cancel that arrives after a successful base download should not stop the flag from being set. The data is already there, and setting the flag is cheap. So I add no cancel check there. I only add an else branch that returns false when the base download fails.

In the update branch, the existing comment about `downloadSuccess` starting at true still holds. If the Arabic download fails, the translation imports still run, the result stays false and no versions are saved. The only addition is that such a run now also asks to be rescheduled, and I extend that comment to say so.

A run cancelled halfway through the imports saves no versions either, because it returns before reaching the save. The next run redoes everything still outdated, which matches the existing "versions are saved only when every download succeeds" design. The closing comment about returning true must be rewritten, since it would otherwise state the opposite of the new behaviour. The header comment also changes, from "retried next time" to a retry after the system's backoff.

Take a first run where `downloadBaseDatabases` returns false. Today the task returns true and `jobFinished(params, false)` is called, so nothing happens until the next period. With the change, the else branch returns false, and `jobFinished(params, true)` is called, so the system retries after backoff. Now take an update run where outdated is arabic plus one installed translation, the Arabic download returns true and the import returns false. Today `downloadSuccess` ends false, nothing is saved, and the task still returns true with no reschedule. With the change, the task returns false and the job is rescheduled. If the system stops that job during the Arabic download, today `onStopJob` returns false and the import starts anyway. With the change, the task is cancelled, `isCancelled()` is true before the import so it is skipped, and the system reschedules because `onStopJob` returned true.

A test, probably with the downloader faked, should pin down several cases. A successful first run and an update run with an empty outdated list both finish with `needsReschedule` false. A failed base download on the first run and a failed translation import on an update run both finish with `needsReschedule` true, and no versions are saved. A stop during the update branch returns true from `onStopJob`, starts no further import, and never calls `jobFinished`. The successful paths must still set `PREF_QURAN_DOWNLOADED` and save versions exactly as before.

@@ -3,8 +3,10 @@
  * when PREF_QURAN_DOWNLOADED is unset, it downloads the base databases and records only the Arabic
  * version. Later runs compare remote versions with stored ones and re-fetch only the outdated
  * Arabic base and the outdated translations already in the local database. Versions are saved only
- * when every download succeeds, so after a failed run they stay outdated and are retried next
- * time.
+ * when every download succeeds, so after a failed run they stay outdated. A failed run asks the
+ * system to reschedule the job, so the download is retried after the system's backoff instead of
+ * waiting for the next scheduled run. A run stopped by the system starts no further download and is
+ * rescheduled as well.
  */
 package inc.com.youbo.invocationsquotidiennes.main.service;
 
@@ -33,18 +35,29 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class UpdateDBJob extends JobService
 {
+  // The task of the running job, kept so that it can be cancelled when the system stops the job.
+  private UpdateDbTask task;
+
   @Override
   public boolean onStartJob(JobParameters params)
   {
-    new UpdateDbTask(this, params).execute();
+    task = new UpdateDbTask(this, params);
+    task.execute();
     return true;
   }
 
   @Override
   public boolean onStopJob(JobParameters params)
   {
-    // False means a stopped job is not rescheduled.
-    return false;
+    // The system stopped the job before it finished, for example because the network was lost.
+    // The running task is cancelled without interrupting it, so the current download completes
+    // but no further one is started. True asks the system to run the job again later.
+    if (task != null)
+    {
+      task.cancel(false);
+      task = null;
+    }
+    return true;
   }
 
   private static class UpdateDbTask extends AsyncTask<Void, Void, Boolean>
@@ -78,6 +91,8 @@
             pref.edit().putBoolean("PREF_QURAN_DOWNLOADED", true).apply();
             QuranDownloader.saveArabicVersion(pref, databases);
           }
+          else // The base download failed: the job asks to be rescheduled
+            return false;
         }
         else // Check for updates of the databases already downloaded by the user
         {
@@ -100,15 +115,24 @@
 
             // Starts true, so a run where only translations are outdated succeeds unless an import
             // fails. For example, if the Arabic download returns false, the translation imports
-            // still run but the result stays false and no versions are saved.
+            // still run but the result stays false, no versions are saved and the job asks to be
+            // rescheduled.
             Boolean downloadSuccess = true;
 
+            // A cancelled task starts no further download. It returns without saving versions,
+            // so the next run fetches again whatever is still outdated.
             if (outdated.contains("arabic"))
+            {
+              if (isCancelled())
+                return null;
               downloadSuccess = QuranDownloader.downloadBaseDatabases(jobRef.get(), server);
+            }
 
             for (String language : downloadedTranslations)
               if (outdated.contains(language))
               {
+                if (isCancelled())
+                  return null;
                 Boolean importSuccess = QuranDownloader.importTranslation(jobRef.get(), server, language);
                 downloadSuccess = downloadSuccess != null && downloadSuccess && Boolean.TRUE.equals(importSuccess);
               }
@@ -118,11 +142,14 @@
               pref.edit().putBoolean("PREF_QURAN_DOWNLOADED", true).apply();
               QuranDownloader.saveAllVersions(pref, databases);
             }
+            else // A download failed: the job asks to be rescheduled
+              return false;
           }
         }
 
-        // True is returned whenever the job is still reachable, even after a failed download, so
-        // jobFinished is still called and the job is not rescheduled.
+        // True means nothing is left to download: every download succeeded or nothing was
+        // outdated, so jobFinished is called without asking for a reschedule. False is returned
+        // above when a download failed, so that the job is run again later.
         return true;
       }
       else return null;
@@ -131,10 +158,18 @@
     @Override
     protected void onPostExecute(Boolean success)
     {
-      if (success != null && success)
+      // Null means the job was no longer reachable, so there is nobody to notify. A cancelled
+      // task never gets here, as the system already took the job back in onStopJob.
+      if (success != null)
       {
-        if (jobRef.get() != null)
-          jobRef.get().jobFinished(params, false);
+        UpdateDBJob job = jobRef.get();
+        if (job != null)
+        {
+          job.task = null;
+          // A failed download asks the system to run the job again after its backoff instead of
+          // waiting for the next scheduled run.
+          job.jobFinished(params, !success);
+        }
       }
     }
   }
